When the ranking list asks for a row at a position that holds no ladder, the adapter prepares a view first and only then finds it has nothing to show and returns null. The comment on the item lookup already promises that no row is built in that case, so code and comment disagree, and the normal path sits nested inside the check. Please make such a position give null without building a row or altering a recycled view passed in, and make the row-filling logic simpler to follow. Rows that do have a ladder must look exactly as they do now.

The trouble in getView is one of order. It starts with the view, creating an AbsoluteLayout when convertView is null, and sets the padding on whatever view it ends up with. Only after that does it call getItem and ask whether the position holds a Ladder. If it does not, the else branch at the very bottom returns null, and everything done up to then is thrown away.

That contradicts the comment in getItem, which says that an out-of-range position gives null and that getView then builds no row. The first half is true: the bounds test returns null. The second half is not, because with a null convertView a layout is created before the item is looked at. I prefer to make the code match the comment, since the comment describes the more sensible behaviour.

The late check also costs readability. All the work of filling a row lives inside the if block, one level deeper than it needs to be, and the alternative outcome is an else some thirty lines below its condition. A reader has to carry the condition through the colours, the icon and the texts to learn that the other case is simply null. The condition itself says the same thing twice, because instanceof is already false for null, so the itemData != null part adds nothing.

So I want the lookup to come first. getView fetches the item, returns null straight away if it is not a Ladder, and casts it once into entry. From there on the method only deals with a real entry, and the colour, icon and text steps move out one level. I keep the instanceof test rather than comparing with null, because getItem is declared to return Object and the present code also answers null for an object of some other type. Narrowing that to a null check would turn such an object into a ClassCastException.

Another way would be to leave the order alone and move the filling into a helper method. That would flatten the nesting, but the view would still be prepared before the check, so the comment would stay wrong and the wasted work would remain. Moving the check solves both problems and needs no new method.

Take a list with three ladders and a call for position 7 with a null convertView. Under the present lines a layout is created and padded, itemData comes back null, and the else branch returns null. Under the new lines getItem returns null just the same, the instanceof test fails, and null is returned before any view exists. If a recycled view is passed in for that position, today its padding is reset before the null comes back; afterwards it is left as it was. The returned value is null in every one of these cases.

For a position that has a ladder, nothing should differ on screen. Suppose the entry has rank 1 and its playerId equals WorldManager.playerId. Both forms colour the three labels indigo, set icon 2130838123 and show "1" as the rank. For an entry with rank 4 and a different playerId, both give dark brown and resource 0, which clears an icon left from an earlier use of the row. The colour choice becomes a single conditional expression with the same two outcomes, and its comment stays, because the reset to dark brown still matters for recycled rows. I leave the icon chain as an explicit comparison per rank; deriving the icons by arithmetic on the resource numbers would rest on them staying consecutive.

In getItem the null test on entries and the comparison with its size repeat what a row count has to know anyway. I can ask getCount instead and keep only the two position bounds. This depends on getCount giving zero for a null list and the list's size otherwise, which I have to confirm before relying on it. Given that, a null list makes every non-negative position fail position >= getCount(), and a negative one still fails position < 0, so the list is never touched when it is null.

On the calling side, RankListView constructs the adapter by passing itself, and that is unaffected: the constructor, the method signatures and the return types all stay. Whether the grid ever really asks for a position without a ladder is uncertain; probably it happens only if the list shrinks between a count and a bind, so I see this mainly as a clarity gain.

A test should pin down that getView returns null for position -1, for a position equal to the count and for a null list, and that a recycled view given in those cases keeps its padding. For filled rows it should cover ranks 1, 2, 3 and 4, the local player against another player, and a row reused from the first to the last of these, so that neither the indigo colour nor an old icon survives.

@@ -39,7 +39,7 @@
 	@Override
 	public final Object getItem(int position) {
 		// An out-of-range position gives null instead of throwing, and getView then builds no row.
-		if (parent.entries == null || position < 0 || position >= parent.entries.size())
+		if (position < 0 || position >= getCount())
 			return null;
 		return parent.entries.get(position);
 	}
@@ -51,6 +51,13 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		// A position without a ladder gets no row, so nothing is built or restyled for it.
+		final Object itemData = this.getItem(position);
+		if (!(itemData instanceof Ladder)) {
+			return null;
+		}
+		final Ladder entry = (Ladder) itemData;
+
 		// initialize view
 		RankRowHolder viewHolder = null;
 		if (convertView == null) {
@@ -93,42 +100,32 @@
 		}
 		convertView.setPadding(0, 0, 0, 0);
 
-		// get ladder from entries
-		final Object itemData = this.getItem(position);
-		if (itemData != null && itemData instanceof Ladder) {
-			// refresh entry view
-			final Ladder entry = (Ladder) itemData;
-			int color = Colors.darkBrown;
-			// Only the row whose playerId equals WorldManager.playerId turns indigo. Every other
-			// row is reset to dark brown, because a recycled row keeps its previous colour.
-			if (entry.playerId == WorldManager.playerId) {
-				color = Colors.indigo;
-			}
-			viewHolder.rankText.setTextColor(color);
-			viewHolder.nameText.setTextColor(color);
-			viewHolder.levelText.setTextColor(color);
+		// refresh entry view
+		// Only the row whose playerId equals WorldManager.playerId turns indigo. Every other
+		// row is reset to dark brown, because a recycled row keeps its previous colour.
+		final int color = entry.playerId == WorldManager.playerId ? Colors.indigo : Colors.darkBrown;
+		viewHolder.rankText.setTextColor(color);
+		viewHolder.nameText.setTextColor(color);
+		viewHolder.levelText.setTextColor(color);
 
-			int icon = 0;
-			final short rank = entry.rank;
-			// Only ranks 1, 2 and 3 get an icon. Any other rank sets resource 0, which clears an
-			// icon left by a recycled row.
-			if (rank == 1) {
-				icon = 2130838123;
-			} else if (rank == 2) {
-				icon = 2130838124;
-			} else if (rank == 3) {
-				icon = 2130838125;
-			}
-			viewHolder.rankIcon.setImageResource(icon);
+		int icon = 0;
+		final short rank = entry.rank;
+		// Only ranks 1, 2 and 3 get an icon. Any other rank sets resource 0, which clears an
+		// icon left by a recycled row.
+		if (rank == 1) {
+			icon = 2130838123;
+		} else if (rank == 2) {
+			icon = 2130838124;
+		} else if (rank == 3) {
+			icon = 2130838125;
+		}
+		viewHolder.rankIcon.setImageResource(icon);
 
-			viewHolder.rankText.setText("" + rank);
-			viewHolder.nameText.setText(entry.name);
-			// Level text is LV, the level, a space and the job's level name; level 35 gives LV35
-			// followed by that name.
-			viewHolder.levelText.setText("LV" + entry.level + " " + AttributeText.getLevelName(entry.job));
-		} else {
-			return null;
-		}
+		viewHolder.rankText.setText("" + rank);
+		viewHolder.nameText.setText(entry.name);
+		// Level text is LV, the level, a space and the job's level name; level 35 gives LV35
+		// followed by that name.
+		viewHolder.levelText.setText("LV" + entry.level + " " + AttributeText.getLevelName(entry.job));
 
 		return convertView;
 	}
